Collecting from the gold image leaves the screen in a half-finished state. After a successful collection the image switches to the empty picture, but its GIF never stops, the image stays tappable so every later tap sends another collection request, and the host activity is never told that the state is now 0. Taps made while a request is still running also fire duplicate requests. After a successful collection the fragment should behave exactly as it does when the server first reports 0. Only one collection request should run at a time, and the host should hear about every state change.

The fragment reaches its state through two paths today, and they disagree. getIsFull parses obj and calls callBackValue.SendMessageValue(obj). It then queues a what 1 message, and the handler turns that message into one of two screens. Case 0 sets dianjin_no and starts a three-second CountDownTimer that stops and recycles the GIF. Case 1 sets dianjin_true and attaches a click listener that calls getJiFen. getJiFen takes a shortcut instead. On "成功" it calls setBackgroundResource(R.drawable.dianjin_no) itself and sets obj to 0. The comment there says this is done so that the three-second stop timer from case 0 does not run.

That shortcut causes three problems. The empty GIF keeps animating, because nothing ever stops it. The listener from case 1 stays attached, so each tap on an image that has nothing left to give sends another getCollectionMine request. The host only learns about the state once, when getIsFull answers, so it keeps believing the state is 1 after the user has collected. There is a fourth problem as well. getJiFen has no notion of a request in flight, so two quick taps on dianjin_true start two requests.

Here is a worked example. Suppose getIsFull answers with obj 1. The handler shows dianjin_true with the listener. The user taps twice quickly. Today two requests go out. If both answer "成功", the background is set to dianjin_no twice and obj ends up 0. The GIF loops forever, the host was told 1 and nothing since, and a third tap sends a third request. With the new lines, the first tap sets collecting and the second tap returns at once. When "成功" arrives, obj becomes 0 and the state is published. The host receives SendMessageValue(0), the handler shows dianjin_no, removes the listener, makes the view non-clickable and starts the stop timer. A later tap does nothing.

The natural fix is to give both requests one way of publishing a state. getIsFull already holds the right sequence: notify the host, then obtain a message with what 1 and obj boxed, and send it. I move those lines unchanged into a private publishState(int state), which getIsFull and the success branch of getJiFen both call. I keep the ordering and its comment, with the host notified before the image changes, because the host may depend on it. In the success branch I keep obj = 0 before the call, so the field still reads 0 as before.

I could instead copy the timer and listener handling into getJiFen's onNext. The comment there already explains why that direct path exists, and copying would give two copies of the case 0 logic to keep in step. Routing through the handler means the existing switch in handleMessage stays the one place that decides what 0 and 1 look like. The only cost is that the image change waits one pass of the main looper.

Case 0 in the handler needs to take away what case 1 gave. I add setOnClickListener(null) and setClickable(false). The second call matters because View keeps itself clickable after a listener has been set, even when the listener is cleared. If a later state 1 ever arrives, case 1's setOnClickListener makes the view clickable again, so nothing else in that case has to change. The comment in case 1 says each tap sends another request. That is no longer true, so I reword it to point at the guard in getJiFen.

The guard is a boolean collecting field. getJiFen returns immediately when it is set, and otherwise sets it before building the request. onError and onComplete clear it. Retrofit's RxJava adapter calls onComplete after onNext, and it calls onComplete even when string() throws and the IOException is only printed, so every outcome reaches one of the two. When disposables.dispose() runs in onDestroy, neither is called, but the fragment is going away then and the flag no longer matters.

There is a narrow window between onNext publishing 0 and the handler actually removing the listener. A tap already waiting in the main looper's queue could slip in after onComplete has cleared collecting. To close it, the guard also returns when obj is not 1. Since obj is set to 0 inside onNext, before onComplete runs, any tap in that window is ignored. The "未登录" branch sets obj to 1 and leaves the image alone, so a user who logs in can still tap. That branch shows the Toast as before and stays as it is.

Keeping the stop timer in a field, stopTimer, fixes a smaller weakness that comes with this change. More than one state message can now arrive, and a timer started by one case 0 should not outlive a newer case 0 that replaced the drawable. Today the timer also keeps running past onDestroy and stops and recycles a GIF after the view has been unbound. A small cancelStopTimer() cancels and clears the field. handleMessage calls it before starting a new timer, and onDestroy calls it next to handler.removeMessages(1), before unbind. onFinish clears the field itself. CountDownTimer.start() returns the timer, so the assignment can wrap the existing anonymous class without changing its three-second length or its one-second ticks that do nothing.

The change is visible to callers. The host activity now receives SendMessageValue(0) after every successful collection, in addition to the value from getIsFull. The activity implements CallBackValue and takes an int value, so it compiles unchanged and simply gets one more call. The interface name and method signature stay the same, and the CallBackValue javadoc is reworded to say it is called with every new state. The top-of-file summary and the onDestroy comment are adjusted for the publishing step and the cancelled timer. The request parameters, the base URL, the ltoken key and the two msg strings stay exactly as they are, because the server depends on them.

There are some edge cases. A state other than 0 or 1 still falls through the switch and leaves the image alone, and now it also reaches the host through publishState, just as it does today from getIsFull. An IOException or an unknown msg in getJiFen leaves obj at 1, and onComplete clears collecting, so the user can tap again. That matches today's behaviour of allowing retries, minus the duplicates. If getBackground returns null in case 0, the gif null check in onFinish still applies.

A test should check three things. After a 1 from getIsFull and a "成功" from getCollectionMine, the host receives 1 and then 0, in that order. The image view is then not clickable and has no click listener. Two performClick calls before the response arrives lead to a single getCollectionMine subscription. A Robolectric test that advances the main looper by three seconds can also check that the timer is cleared, and that destroying the fragment before then leaves nothing scheduled.

@@ -3,8 +3,9 @@
  * calls getIsFull, which requests the state on an IO thread, stores it in obj, reports it to the
  * host through CallBackValue, and queues it to the handler. The handler shows dianjin_no and stops
  * its GIF after three seconds for 0, or shows dianjin_true with a click listener that calls
- * getJiFen for 1. getJiFen updates the image and obj from its response. onDestroy cancels pending
- * requests and queued messages before unbinding views.
+ * getJiFen for 1. getJiFen sets obj from its response and, on success, publishes state 0 through the
+ * same host callback and handler path. onDestroy cancels pending requests, queued messages and the
+ * GIF stop timer before unbinding views.
  */
 package com.galritec.weipai.fragment;
 
@@ -75,12 +76,20 @@
      * cancels all of them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a getJiFen request is in flight, so further taps are ignored until it finishes.
+     */
+    private boolean collecting;
+    /**
+     * The timer that stops the dianjin_no GIF; kept so a newer state or onDestroy can cancel it.
+     */
+    private CountDownTimer stopTimer;
 
     //定义接口
     public interface CallBackValue {
         /**
-         * Called on the main thread with the value parsed by getIsFull, before the handler updates
-         * the image.
+         * Called on the main thread with every new state: the value parsed by getIsFull, and 0
+         * after getJiFen succeeds. It runs before the handler updates the image.
          */
         public void SendMessageValue(int obj);
     }
@@ -119,18 +128,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing first stops further onNext calls, and removeMessages drops a queued state
-        // update, so neither reaches dianjinGifIv after unbind sets it to null.
+        // Disposing first stops further onNext calls, removeMessages drops a queued state update
+        // and the stop timer is cancelled, so none of them reaches dianjinGifIv or its GIF after
+        // unbind sets it to null.
         disposables.dispose();
         handler.removeMessages(1);
+        cancelStopTimer();
         unbinder.unbind();
     }
 
     /**
-     * Builds its own Retrofit instance on each call and sends the token through getCollectionMine;
-     * each tap on the dianjin_true image calls it again.
+     * Builds its own Retrofit instance on each call and sends the token through getCollectionMine.
+     * Taps made while an earlier request is still running, or once obj is no longer 1, are ignored;
+     * collecting is cleared again in onError or onComplete.
      */
     private void getJiFen() {
+        if (collecting || obj != 1) {
+            return;
+        }
+        collecting = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -165,10 +181,11 @@
                                 // Only these two msg values are handled; any other value leaves
                                 // obj and the image as they were.
                                 if (bean.getMsg().equals("成功")) {
-                                    // Set directly, not through the handler, so the three-second
-                                    // stop timer from case 0 does not run here.
-                                    dianjinGifIv.setBackgroundResource(R.drawable.dianjin_no);
+                                    // Goes through the same path as getIsFull, so the host is
+                                    // told, the three-second stop timer runs and the click
+                                    // listener is removed.
                                     obj = 0;
+                                    publishState(obj);
                                 } else if (bean.getMsg().equals("未登录")) {
                                     Toast.makeText(getContext(), "未登录", Toast.LENGTH_SHORT).show();
                                     // Only the field changes; the image and its click listener
@@ -184,12 +201,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged, with no retry, and the previous state stays on
-                        // screen.
+                        // screen; clearing collecting lets the next tap try again.
+                        collecting = false;
                         Log.i(TAG, "--请求失败--: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        collecting = false;
                     }
                 });
     }
@@ -227,14 +246,7 @@
                                 DianjinIsFullBean bean = new Gson().fromJson(result, DianjinIsFullBean.class);
                                 Log.i(TAG, "是否满矿obj: " + bean.getObj());
                                 obj = bean.getObj();
-                                // The host is notified before the image changes, because the
-                                // handler processes the message only after this onNext returns.
-                                callBackValue.SendMessageValue(obj);
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                // Autoboxed to Integer; handleMessage unboxes it with an int cast.
-                                msg.obj = obj;
-                                handler.sendMessage(msg);
+                                publishState(obj);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -250,6 +262,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a new state to the host and queues it to the handler. The host is notified before the
+     * image changes, because the handler processes the message only after the caller returns.
+     */
+    private void publishState(int state) {
+        callBackValue.SendMessageValue(state);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        // Autoboxed to Integer; handleMessage unboxes it with an int cast.
+        msg.obj = state;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a pending stop timer from firing; safe to call when no timer is running.
+     */
+    private void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
     }
 
     /**
@@ -267,18 +302,25 @@
                 switch (obj) {
                     case 0:
                         dianjinGifIv.setBackgroundResource(R.drawable.dianjin_no);
+                        // Nothing is left to collect, so taps no longer reach getJiFen; clearing
+                        // the listener alone would leave the view clickable.
+                        dianjinGifIv.setOnClickListener(null);
+                        dianjinGifIv.setClickable(false);
                         // The cast works only if GifImageView loaded dianjin_no as a GifDrawable;
                         // it is kept final so the timer callback can stop it.
                         final GifDrawable gif = (GifDrawable) dianjinGifIv.getBackground();
+                        // A timer from an earlier state 0 must not outlive this one.
+                        cancelStopTimer();
                         // 3000 ms total with 1000 ms ticks that do nothing, so the GIF plays for
                         // about three seconds before onFinish stops it and frees its frames.
-                        new CountDownTimer(3000, 1000) {
+                        stopTimer = new CountDownTimer(3000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                             }
 
                             @Override
                             public void onFinish() {
+                                stopTimer = null;
                                 // getBackground can return null, and then there is nothing to
                                 // stop.
                                 if (gif != null) {
@@ -290,8 +332,8 @@
                         break;
                     case 1:
                         dianjinGifIv.setBackgroundResource(R.drawable.dianjin_true);
-                        // The listener stays attached after a request, so each tap sends another
-                        // getJiFen request.
+                        // The listener stays attached while the state is 1; getJiFen itself ignores
+                        // taps while a request runs or once obj has left 1.
                         dianjinGifIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
